Pressing a letter near the end of the index bar does not reliably stay selected. When the list runs out of rows before that section can reach the top, the bar's highlight jumps back to whichever section the first visible row belongs to. The same happens when the list is still flinging at the moment of the press. The section the user presses should stay selected until the list is next scrolled or its visible rows change for another reason, and a press on a new section should stop a running fling. Ordinary scrolling should still move the highlight.

The bar and the list drive each other, and the two directions meet badly. A press on a new section calls setSelectionPosition and then asks the layout manager to bring a row to the top with scrollToPositionWithOffset. The scroll listener, for its part, ends with setSelection on the first visible position, whatever caused the callback. Nothing tells the listener that the movement it reacts to was started by the bar itself.

RecyclerView documents that onScrolled also fires after a layout that changes the visible item range, with dx and dy both 0. A jump through scrollToPositionWithOffset is carried out in such a layout, so the press is followed by a callback that overwrites the selection. Usually this does no harm, because the requested row ends up first and belongs to the pressed section. Near the end of the list it is wrong: the row cannot reach the top, so the first visible row is an earlier one.

Take 100 rows of which 10 fit on screen, with the last section starting at row 97. Pressing that section selects it and requests position 97 with offset 0. The list stops at its end with row 90 first, the callback arrives with 0 and 0, and setSelection(90) runs. The bar probably maps that row to its own section, so the highlight leaves the letter under the finger. The next move event over that letter then finds a sectionIndex different from getSelectionPosition and scrolls all over again.

My fix is to remember that a press has requested a scroll and to leave the selection alone until the layout that carries it out is finished. In the example, the callback with row 90 first now returns before setSelection, so the pressed section stays selected and further move events on it fail the section check. If the pressed section starts at row 40 with plenty of rows after it, row 40 becomes first and the callback is skipped too, but nothing is lost because setSelectionPosition has already chosen that section.

I consider ignoring every callback whose dy is 0, since that would be a one-line condition. It is too broad: a scrollToPosition call from outside, or a change in the data, also arrives that way, and the bar follows those today. I also consider clearing the marker in onMotionEventEnd, but a quick tap can end before the layout has run, and the late callback would then move the highlight exactly as it does now.

The marker therefore needs an end that matches the scroll itself. Clearing it inside onScrolled is not enough, because a press made when the list already sits at its end may leave the visible range unchanged, and no callback comes. The marker would linger and swallow some later, unrelated update. A layout change listener on the list closes this gap: View notifies it after onLayout has returned, and RecyclerView dispatches the zero-distance callback during onLayout. So the callback is skipped first and the marker is dropped straight after, whether or not a callback came.

A running fling is the second way to lose the selection. Calling the layout manager directly does not stop it, as RecyclerView's own scrollToPosition does, so the list keeps moving past the requested row and each step reports a new first row. I stop the scroll once a press is known to be for a new section, before the selection is set. This covers a section without rows as well: getPosByTag returns -1, no jump is requested, and the highlight is no longer dragged away by leftover motion.

The choice of target row stays as it is. Section 0 still goes to getHeaderViewCount, so two headers lead to position 2, and any other section uses getPosByTag and skips the jump on -1. I fold the two branches into a single position so the marker is set in one place, right before the one scroll call. For a section with no rows I do not set it, because no layout is requested and there would be nothing to wait for.

scrollToTop needs a small adjustment. If it is called between a press and the resulting layout, position 0 replaces the pressed row as the target, and the callback that follows describes the new place. Dropping the marker there lets the bar follow the list to the top. No public signature changes, so the VIP list binding, which only holds an IndexLayout, is unaffected. The class description should also say that a pressed section is kept.

A test should press a section whose first row cannot reach the top, let the layout run, and check that the selection is still the pressed one; a following drag must then move it to the first visible row. A second case should press at the end of the list where the visible range does not change, then scroll from code and check that the bar follows, which pins down that the marker does not outlive its layout. A third should press during a fling and check that the list comes to rest.

@@ -3,7 +3,8 @@
  * step in both directions. Construction reads the styled attributes into the bar, gives the list a
  * vertical LinearLayoutManager and pins the bar to the right edge, centered vertically. Scrolling
  * the list moves the bar's selection to the first visible item. Pressing the bar scrolls the list
- * to the pressed section and moves an optional overlay that shows the section text. Callers choose
+ * to the pressed section, keeps that section selected even when the list ends before its row can
+ * reach the top, and moves an optional overlay that shows the section text. Callers choose
  * one overlay style and then supply data through an initData overload, which also hands the bar
  * the same layout manager the list uses.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -52,6 +54,12 @@
      * work from the same adapter positions.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment a press on the bar requests a scroll until the layout that carries it
+     * out has finished. Meanwhile the scroll listener leaves the bar's selection alone, because
+     * the first visible item may belong to an earlier section than the pressed one.
+     */
+    private boolean mPressScrollPending;
 
     private IndexBar mIndexBar;
     private TextView mCenterOverlay;
@@ -82,6 +90,9 @@
 
     public void scrollToTop() {
         if (null != mRecyclerView) {
+            // Replaces the target of a press that is not laid out yet, so the bar has to follow
+            // the list again.
+            mPressScrollPending = false;
             mRecyclerView.scrollToPosition(0);
         }
     }
@@ -247,7 +258,21 @@
                 // NO_POSITION is returned when nothing is laid out, such as an empty adapter;
                 // passing it on would select an invalid item.
                 if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
+                // A press has already selected its section. Near the end of the list the pressed
+                // row cannot reach the top, and the first visible item would select another one.
+                if (mPressScrollPending) return;
                 mIndexBar.setSelection(firstVisibleItemPosition);
+            }
+        });
+
+        // Runs after the list's onLayout, and so after the onScrolled call a jump causes there.
+        // That call is missing when the visible range stays the same, so the flag is cleared here
+        // and not in onScrolled.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mPressScrollPending = false;
             }
         });
 
@@ -264,16 +289,20 @@
                 // their text; -1 means no row carries that tag, so the selection changes but the
                 // list stays put.
                 if (sectionIndex != mIndexBar.getSelectionPosition() && null != mLayoutManager) {
+                    // The layout manager does not stop a running fling by itself; it would carry
+                    // the list, and with it the selection, away from the pressed section.
+                    mRecyclerView.stopScroll();
                     mIndexBar.setSelectionPosition(sectionIndex);
-                    if(sectionIndex==0){
-                        mLayoutManager.scrollToPositionWithOffset(mIndexBar.getHeaderViewCount(), 0);
-                    }else{
-                        int position = mIndexBar.getPosByTag(text);
-                        if (position != -1) {
-                            mLayoutManager.scrollToPositionWithOffset(position, 0);
-                        }
+                    int position;
+                    if (sectionIndex == 0) {
+                        position = mIndexBar.getHeaderViewCount();
+                    } else {
+                        position = mIndexBar.getPosByTag(text);
                     }
-
+                    if (position != -1) {
+                        mPressScrollPending = true;
+                        mLayoutManager.scrollToPositionWithOffset(position, 0);
+                    }
                 }
             }
 
